Sign-in failures often arrive wrapped: a plain IOException, an executor or runtime wrapper, or an OpenAi.Problem with an unlisted kind can carry the real network error as its cause. Today only the outermost exception is classified. A DNS or TLS failure inside such a wrapper therefore shows the vague NETWORK (A05) or OTHER (A16) hint instead of the specific A17–A20 advice. Please make the classification look through the cause chain whenever the outer exception is not specific itself. Exceptions that are recognised today must keep exactly the result they get now.

Right now `from(Exception e)` runs a fixed sequence of instanceof tests against the exception it receives. First come UnknownHostException, SSLException, ConnectException or NoRouteToHostException, InterruptedIOException, and then SocketException, EOFException or ProtocolException. After those it switches on the kind of an OpenAi.Problem. Any other IOException becomes NETWORK and everything else becomes OTHER. Only the object passed in is ever inspected; `getCause()` is never called.

That works when the failing call throws the network exception directly. In practice, libraries and our own code often wrap failures. Take `new IOException("token request failed", new UnknownHostException(...))`. It is not an UnknownHostException, so it passes every specific test and lands on NETWORK. The user gets "Antwort ausgeblieben" with code A05 and is told to retry. The DNS text, A17, would tell them to try another network, and that is the advice that actually helps. Likewise, a RuntimeException or ExecutionException around an SSLException gives OTHER (A16), not TLS (A18). An OpenAi.Problem with a kind the switch does not list also ends at OTHER, even when its cause is a ConnectException.

The fix is to walk the cause chain. I want the outermost exception to keep priority, though. Every exception that is recognised today must map to the same value, because the sign-in page code only calls `from` from its catch block and shows whatever comes back. I don't want the change to alter results that already work. For example, a SocketException that happens to carry an SSLException as its cause is BROKEN today, and it stays BROKEN. A Problem with kind "denied" stays DECLINED whatever its cause is. The chain only matters when an exception gives no specific answer by itself.

So I split the decision into two questions for each Throwable in the chain. The first is whether the exception is specific: one of the concrete network types, or an OpenAi.Problem with a listed kind. The existing instanceof sequence and switch become a private `specific(Throwable)` that answers this. It returns null where it used to fall through to the generic branches, and the switch's `default` now yields null instead of OTHER. The body moves over almost untouched, so the order of the tests is kept: ConnectException before SocketException, SocketTimeoutException caught as InterruptedIOException, and the concrete types before the Problem switch. Only the comments that spoke of the catch-all and of "unlisted kind becomes OTHER" need new wording.

The second question is what a generic exception would fall back to. A new `general(Throwable)` answers it: Problem gives OTHER, any other IOException gives NETWORK, and anything else gives null. Problem is tested first on purpose. I don't know from here whether OpenAi.Problem extends IOException, and it probably does not matter. Either way, an outermost Problem with an unlisted kind must still produce OTHER, as the present code's ordering guarantees.

`from` then loops over `t = e, t.getCause(), ...`. It returns the first non-null result of `specific`. Along the way it remembers the first non-null result of `general`. If nothing specific turns up, it returns that remembered fallback, or OTHER when there is none. This gives `IOException(UnknownHostException)` the value DNS instead of NETWORK. `RuntimeException(SSLException)` becomes TLS instead of OTHER. A bare IOException with no cause stays NETWORK, and a bare IllegalStateException stays OTHER. A RuntimeException wrapping a plain IOException becomes NETWORK rather than OTHER. I think that is the honest answer, since the failure was I/O.

I considered the other direction, letting the root cause win outright. That would be simpler: walk to the end, then classify. But it changes results for exceptions that are specific today. It would also let a deep, incidental cause override a Problem kind that our own code chose deliberately. Outer-first with fallback respects both the explicit Problem kinds and today's mapping.

Cause chains can be cyclic. Throwable refuses a cause equal to itself, but A.initCause(B) followed by B.initCause(A) is allowed. A plain `while (t != null)` would then spin forever inside a catch block on the sign-in path. I track visited exceptions in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception class could override equals. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could cut off a legitimately long chain. This requires imports for Collections, IdentityHashMap and Set from java.util, next to the java.net imports.

Null input keeps working: with `e == null` the loop body never runs, the fallback stays null, and `from` returns OTHER, as the present chain of failing instanceof tests does. A Problem whose kind is null would still throw from the String switch, exactly as now. I am not changing that here.

The class comment at the top says `from` checks the types, then the Problem kind, then any remaining IOException, and falls back to OTHER. That is no longer the whole story, so I rewrite its last sentence to describe the cause search and the fallback order. I also add Javadoc to `from` itself, because that is the method callers read. The code, title and detail of every value stay as they are, so `hint()`, `verified()` and the status line that picks "200 OK" or "400 Bad Request" behave exactly as before for any given value.

A test should pin both halves. Each concrete type, thrown directly, maps as today: UnknownHostException to DNS, SSLException to TLS, ConnectException and NoRouteToHostException to CONNECTION, SocketTimeoutException to TIMEOUT, SocketException, EOFException and ProtocolException to BROKEN, a plain IOException to NETWORK, and a RuntimeException to OTHER. Every listed Problem kind maps to its value, and an unlisted kind without a cause gives OTHER. Then the wrapped cases: IOException around UnknownHostException gives DNS, and RuntimeException around SSLException gives TLS. An unlisted Problem around ConnectException gives CONNECTION, and a "denied" Problem around UnknownHostException still gives DECLINED. SocketException around SSLException still gives BROKEN. Finally, two exceptions that cause each other must return promptly, with OTHER if neither is I/O and NETWORK if the outer is a plain IOException, and `from(null)` must give OTHER.

@@ -2,7 +2,9 @@
  * Maps the outcome of a sign-in attempt to a German title, detail text and hint code. Three values
  * describe progress or success and carry no code; the rest are failures numbered A01 to A20. from
  * classifies a caught exception by checking concrete network exception types first, then the kind
- * string of OpenAi.Problem, then any remaining IOException, and falls back to OTHER.
+ * string of OpenAi.Problem. When the exception itself is not recognised, its causes are checked the
+ * same way in order; only then does the first IOException or OpenAi.Problem in the chain decide,
+ * giving NETWORK or OTHER, and anything else falls back to OTHER.
  */
 package de.mivatro.cally;
 
@@ -14,6 +16,9 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -69,9 +74,36 @@
         return code.isEmpty() ? detail : detail + "\n\nHinweiscode " + code;
     }
 
+    /**
+     * Classifies a failed sign-in. The exception itself decides when its type or, for
+     * OpenAi.Problem, its kind is recognised. Otherwise its causes are searched in order, so a
+     * wrapper such as a plain IOException around an UnknownHostException still maps to DNS. Only
+     * when nothing in the chain is recognised does the first IOException give NETWORK, the first
+     * OpenAi.Problem OTHER, and anything else OTHER.
+     */
     static LoginResult from(Exception e) {
+        // Identity matters here: a chain may point back to an earlier exception, and equals could
+        // be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        LoginResult fallback = null;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            LoginResult result = specific(t);
+            if (result != null)
+                return result;
+            if (fallback == null)
+                fallback = general(t);
+        }
+        return fallback == null ? OTHER : fallback;
+    }
+
+    /**
+     * Returns the value for an exception that is recognised on its own, or null when only its
+     * causes or the fallback in from can tell.
+     */
+    private static LoginResult specific(Throwable e) {
         // Order matters because several of these types are subclasses of later ones; every network
-        // type here is an IOException, so each must be tested before the catch-all near the end.
+        // type here is an IOException, so each must be tested here rather than being left to the
+        // I/O fallback in general.
         if (e instanceof UnknownHostException)
             return DNS;
         if (e instanceof SSLException)
@@ -89,7 +121,8 @@
             return BROKEN;
         if (e instanceof OpenAi.Problem) {
             // Each recognised kind string picks one value; "timeout" shares TIMEOUT with the I/O
-            // timeout above, "expired" maps to CODE, and any unlisted kind becomes OTHER.
+            // timeout above, "expired" maps to CODE, and any unlisted kind gives null so that the
+            // causes are consulted before general decides on OTHER.
             return switch (((OpenAi.Problem) e).kind) {
                 case "denied" -> DECLINED;
                 case "request" -> EXCHANGE;
@@ -105,13 +138,28 @@
                 case "timeout" -> TIMEOUT;
                 case "limit" -> BUSY;
                 case "service" -> SERVICE;
-                default -> OTHER;
+                default -> null;
             };
         }
-        // I/O failures not matched above, such as a plain IOException, map to NETWORK.
+        // Plain I/O failures and exceptions outside I/O are left to from, which looks at the
+        // causes before using general.
+        return null;
+    }
+
+    /**
+     * Returns the fallback for an exception that specific does not recognise, or null when it
+     * gives no hint at all.
+     */
+    private static LoginResult general(Throwable e) {
+        // An unlisted Problem kind counts as OTHER; it is tested first in case Problem is itself an
+        // IOException.
+        if (e instanceof OpenAi.Problem)
+            return OTHER;
+        // I/O failures not matched by specific, such as a plain IOException, map to NETWORK.
         if (e instanceof IOException)
             return NETWORK;
-        // Exceptions outside I/O, for example a runtime error, end as OTHER.
-        return OTHER;
+        // Exceptions outside I/O, for example a runtime error, give no hint; from ends with OTHER
+        // when no cause does better.
+        return null;
     }
 }
